The area list call always downloads the entire province, city and area data set and converts all of it into objects before the caller gets anything. That is wasteful when the caller only wants to save the payload, for example after a version check. The interface should also offer the same request as an unbuffered stream, leaving the existing parsed call unchanged.

Today the interface has a single way to fetch area data. `getAllAreaList` returns `Call<BaseResponse<CityAllData>>`, so the configured converter reads the whole response and turns every province, city and area into objects before `execute` or the callback returns. The header comment calls it the full province, city and area data, which makes it by far the largest payload here. The file pairs it with `upgradeArea`, so the likely flow is a version check and then a full refresh. If the refreshed payload is only written to local storage, the app builds a large object graph and probably serializes it again just to save it. On a phone that costs memory, garbage collection and time, for data that may never be read in full.

I will add a second method on the same path, `urbanAreacity/getAllAreaList`, that returns `Call<ResponseBody>` and is marked `@Streaming`. Without `@Streaming`, Retrofit's built-in handling of `ResponseBody` reads the whole body into a byte array first, so only the annotation gives a real stream from the socket. I am leaving `getAllAreaList` exactly as it is, because a screen that needs the objects should keep getting them. I also considered a cache header or a narrower per-province query, but both depend on server behaviour I cannot assume. Streaming sends the same request the server already handles, so there is no protocol change.

There are trade-offs for callers. The raw body is still the whole `BaseResponse` envelope, so any status or message inside it is not checked for them. A caller that streams must read the envelope or check it later. The caller must also close the `ResponseBody`, or the connection leaks, and must not read it on the main thread. On an unsuccessful HTTP status Retrofit still buffers the error body, so error handling works as before. The header comment says every method wraps its body in `BaseResponse` and counts the GET calls, which becomes false, so I will reword it. The code needs two new imports, `okhttp3.ResponseBody`, which comes with Retrofit, and `retrofit2.http.Streaming`.

Here is what a caller sees for a successful response. With `getAllAreaList`, `response.body()` is a fully built `BaseResponse<CityAllData>`, and the entire JSON has already been read and converted. With the new method, `response.body()` is a `ResponseBody` whose bytes still come from the network. Copying it to a file reads it in chunks, and no `CityAllData` is ever created. For a 500 response, both return an unsuccessful `Response` with a buffered `errorBody()`.

A test against a mock web server should check three things. Both methods request the same path with no query. The streaming call hands back a body whose bytes match the served payload. The parsed call still produces the same `CityAllData`, so the existing callers keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for the finance screens. Two GET calls fetch the full province, city
- * and area data and check an area data version. A third GET fetches one page of InvoiceTravel
- * records for a supplier, and a form-encoded POST submits an invoice application. Each method
- * returns an unexecuted Call whose body is wrapped in BaseResponse, so nothing is sent until the
- * caller executes or enqueues it.
+ * Declares Retrofit endpoints for the finance screens. GET calls fetch the full province, city
+ * and area data, either parsed or as an unbuffered raw stream, and check an area data version.
+ * Another GET fetches one page of InvoiceTravel records for a supplier, and a form-encoded POST
+ * submits an invoice application. Every method except the raw area stream returns a Call whose
+ * body is wrapped in BaseResponse. All Calls are unexecuted, so nothing is sent until the caller
+ * executes or enqueues it.
  */
 package com.valronia.staff.finance;
 
@@ -13,17 +14,29 @@
 import com.valronia.staff.finance.bean.CityAllData;
 import com.valronia.staff.finance.bean.InvoiceTravel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FinanceApi {
 
     @GET("urbanAreacity/getAllAreaList")
     Call<BaseResponse<CityAllData>> getAllAreaList();
+
+    /**
+     * Same request as getAllAreaList, but the body is neither buffered nor converted. The bytes
+     * are read from the connection as the caller consumes them, which suits writing the payload
+     * straight to storage. The body still holds the BaseResponse envelope, whose fields the caller
+     * must check itself. The caller must close the body and must not read it on the main thread.
+     */
+    @Streaming
+    @GET("urbanAreacity/getAllAreaList")
+    Call<ResponseBody> getAllAreaListStream();
 
     /**
      * The caller's int is sent as the versionsId query parameter, whatever the Java parameter is
